The snapshot tells the music logic which dimension and biome the player is in, but not how long they have been there. When a player walks along a biome border or steps through a portal, the biome or dimension flips from one update to the next, and nothing lets the music logic wait until the new place has held for a while. I want the snapshot to expose how long the player has stayed in the current dimension and in the current biome. Rejoining a world should count as a fresh arrival, even when the player lands in the same dimension and biome.

Each `update` call that gets past the early returns overwrites `dimension` and `biomeId` with the current values and keeps nothing about the values they had before. A reader therefore learns where the player is, but not whether they just arrived. The snapshot is refilled in place, so it is the one object that sees every value in turn. It is the natural place to notice that a value has changed and to record when that happened.

`ConditionEvaluator` reads the dimension and biome directly through `snap.dimension.equals(...)` and `matchesBiome` / `matchesBiomeTag`. Any debounce or minimum-stay rule would have to keep its own state across calls, and that state would duplicate what the snapshot already walks through. What is missing is a record of the moment each of the two values last changed, plus a simple way to read how long ago that was.

I will add two public `long` fields, `dimensionChangedAtMillis` and `biomeChangedAtMillis`, holding `System.currentTimeMillis()` at the last change. Two methods, `millisInCurrentDimension()` and `millisInCurrentBiome()`, return the elapsed time. The task names none of them because nothing outside has to know them yet. I keep the fields public to match every other field in the class.

In `update` I take one timestamp right after `pos` is computed, so the dimension and the biome are stamped with the same value within one pass. The dimension is computed into a local first, compared with the stored `dimension`, and stamped when it differs. The biome id is handled the same way, but compared with `Objects.equals`. That is needed because `biomeId` can legitimately be null when the entry has no registry key, and a move between a keyed and an unkeyed biome should count as a change. This requires importing `java.util.Objects`.

I considered counting world ticks instead of wall-clock time, since `method_8532` is already read. World time stops while the game is paused, and it can be changed by commands. A time-of-day jump would then produce nonsense durations. Music timing is about what the listener hears, so wall-clock time fits better. I also considered `System.nanoTime`, which is monotonic, but it has no value that can safely mean "unset", and I want zero as that marker. To cover clock adjustments with `currentTimeMillis`, the accessors clamp the result to zero with `Math.max`, so a clock that moves backwards never produces a negative stay.

The main edge case is leaving a world. In the no-world branch the class deliberately keeps the old world fields. If the player quits to the title screen in the overworld and joins another overworld save, `dimension` compares equal and the old timestamp would survive, so the title-screen time would count as time spent in the dimension. To avoid that, the no-world branch clears both timestamps to zero. `update` stamps a value whenever the stored timestamp is zero, even if the value itself compares equal. The accessors return -1 while a timestamp is zero, so a reader can tell "not yet known" apart from "just arrived". I am updating the comment in that branch, because it otherwise claims that only old values are kept.

The unloaded-chunk early return needs no special handling. It happens after the dimension has been refreshed, so the dimension stamp stays correct. The biome fields are skipped on that path, and so is the biome stamp. Once the chunk loads, the comparison with the last recorded `biomeId` decides whether a change is stamped. A player who waits in an unloaded chunk and comes out in the same biome therefore keeps their earlier stay time, which matches what the biome fields themselves report.

An example: a player in `minecraft:plains` crosses into `minecraft:forest` during an update at wall time 1,000,000 ms. Today `biomeId` simply becomes the forest id. With the new lines, `biomeChangedAtMillis` also becomes 1,000,000, and a call to `millisInCurrentBiome()` at 1,003,000 returns 3000. If the player steps back into plains at 1,001,000 and returns to forest at 1,001,500, the value read at 1,003,000 is 1500. A minimum-stay rule would then correctly hold off. `dimensionChangedAtMillis` remains at whatever value the last portal trip set.

Second example: the player disconnects to the title screen, where `hasWorld` is false. Both timestamps drop to zero and both accessors return -1. On rejoin, the first full update stamps both values with the current time, even though the dimension string is still `minecraft:overworld`. From then on the durations count from the rejoin.

Nothing that callers read today changes. `dimension`, `biomeId`, `valid` and the other fields receive exactly the values they got before; only the order in which the dimension string and the biome id are built and stored differs. A test should pin down several cases: a first update stamps both times; an unchanged biome keeps its stamp; a null-to-key biome transition stamps; the no-world branch makes both accessors return -1; and the accessors never return a negative value.

@@ -7,6 +7,7 @@
  */
 package dev.melvoza.dcme.context;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -80,6 +81,18 @@
     // Ensemble des tags du biome à la position du joueur
     public Set<class_6862<class_1959>> biomeTags;
 
+    // Suivi des changements de dimension et de biome
+    /**
+     * System.currentTimeMillis() when dimension last took a different value. Zero means no
+     * dimension has been recorded since the last time no world was loaded.
+     */
+    public long dimensionChangedAtMillis;
+    /**
+     * System.currentTimeMillis() when biomeId last took a different value, a switch to or from
+     * null included. Zero means no biome has been recorded since no world was loaded.
+     */
+    public long biomeChangedAtMillis;
+
     // Contexte UI / état du jeu
     public boolean hasWorld;
     public boolean hasPlayer;
@@ -104,7 +117,10 @@
 
         if (!hasWorld || !hasPlayer) {
             // Marked valid with no world or player so menu screens can still be evaluated, while
-            // the world fields keep their old values.
+            // the world fields keep their old values. The change timestamps are cleared so that
+            // rejoining a world starts a fresh stay even in the same dimension and biome.
+            dimensionChangedAtMillis = 0L;
+            biomeChangedAtMillis = 0L;
             valid = true;
             return;
         }
@@ -112,8 +128,14 @@
         class_746 player = client.field_1724;
         class_1937 world = client.field_1687;
         class_2338 pos = player.method_24515();
-
-        dimension = world.method_27983().method_29177().toString();
+        // One timestamp for the whole pass, so dimension and biome changes share it.
+        long now = System.currentTimeMillis();
+
+        String newDimension = world.method_27983().method_29177().toString();
+        if (dimensionChangedAtMillis == 0L || !newDimension.equals(dimension)) {
+            dimensionChangedAtMillis = now;
+        }
+        dimension = newDimension;
         timeOfDay = world.method_8532() % 24000L;
         isRaining = world.method_8419();
         isThundering = world.method_8546();
@@ -150,7 +172,11 @@
         // Biome
         biomeEntry = world.method_23753(pos);
         Optional<class_5321<class_1959>> biomeKey = biomeEntry.method_40230();
-        biomeId = biomeKey.isPresent() ? biomeKey.get().method_29177() : null;
+        class_2960 newBiomeId = biomeKey.isPresent() ? biomeKey.get().method_29177() : null;
+        if (biomeChangedAtMillis == 0L || !Objects.equals(newBiomeId, biomeId)) {
+            biomeChangedAtMillis = now;
+        }
+        biomeId = newBiomeId;
         class_1959 biomeValue = biomeEntry.comp_349();
         // Precipitation type is taken from the biome at the player's exact block position.
         precipitationType = biomeValue.method_48162(pos);
@@ -197,4 +223,22 @@
         if (biomeEntry == null) return false;
         return biomeEntry.method_40220(tag);
     }
+
+    /**
+     * Milliseconds since the dimension last changed, or -1 when none has been recorded since a
+     * world was loaded. Never negative otherwise, even if the system clock moves backwards.
+     */
+    public long millisInCurrentDimension() {
+        if (dimensionChangedAtMillis == 0L) return -1L;
+        return Math.max(0L, System.currentTimeMillis() - dimensionChangedAtMillis);
+    }
+
+    /**
+     * Milliseconds since the biome last changed, or -1 when none has been recorded since a world
+     * was loaded. Never negative otherwise, even if the system clock moves backwards.
+     */
+    public long millisInCurrentBiome() {
+        if (biomeChangedAtMillis == 0L) return -1L;
+        return Math.max(0L, System.currentTimeMillis() - biomeChangedAtMillis);
+    }
 }
